The customer payment screen tests prove less than they claim, and a failing one can disturb those after it. The one-batch check would still pass if every receipt ever entered shared a batch, and the hidden-column check would still pass if the search dialog hid all its columns. A failed check also leaves the screen or the search dialog open in the running program. We want payments finished on separate openings of the screen shown to get separate batches, hiding one column shown to leave another visible, and everything closed however a test ends.

I start with what the payment test establishes. It enters payments on one open screen and then asks the ledger two things about references beginning S6CHQ: how many rows there are, expected 2, and how many distinct batches they carry, expected 1. Both questions concern a single use of the screen. Nothing compares that batch with the batch of any other use, so the result says the receipts are together but not that they were put together on purpose.

A concrete case shows the gap. Suppose the program writes batch 1 on every receipt it ever posts. The two rows both carry 1, the distinct count is 1, and the test passes although batching is broken. The counterpart is missing: finish one payment, close the screen, open it again, finish another, and expect 2 receipts in 2 batches. Under the same fault that distinct count is 1 against an expected 2, and the new case fails as it should.

The hidden-column test has the same flaw. It tells the customer field to hide index 0, opens the search dialog and asserts that column 0 has width 0. If the dialog collapsed every column, column 0 would still be 0 and the test would pass. It would also pass if the dialog always hid its first column and ignored the index it was given, since 0 is the only index tried.

I close both holes by letting the first two columns take turns. With index 0 hidden, column 0 must be 0 wide and column 1 wider than 0; with index 1 hidden, the expectations swap. A dialog that hides everything fails the first round on column 1. A dialog that always hides column 0 passes the first round and fails the second, where column 1 should be 0 and is not.

I considered asserting that every column other than the hidden one has a positive width. That is stricter, but it assumes the dialog never collapses a column for reasons of its own, which would have to be checked first. Two columns swapping roles need only the assumption that both normally show, and they already separate a correct dialog from the two faulty ones.

The third problem is cleanup. Each test closes its frame in its last ordinary statement, so any assertion that fails earlier skips the close. In the search tests the Cancel click is skipped as well if something fails before it, and the dialog stays up. The next test then works in a program that still has the earlier screen on it, and one real failure may be followed by others that only confuse the picture.

I want the closing in a method that JUnit runs after each test, whatever the outcome. Wrapping each body in its own try and finally would also work, but it repeats the same block in every test and pushes all the lines in by one level. The open frame therefore becomes a field, set when the screen is opened and cleared when it is closed. JUnit 4 creates a fresh instance for each test method, so the field never carries over from one test to the next.

Clearing the field matters because some tests close the screen part way through. The separate-batch case must shut its first screen before opening a second, and the column check opens one screen per round. If the after-test method then closed the same frame again, I would be relying on a second close being harmless. Setting the field to null before closing makes the later call do nothing for that frame.

The search dialog goes first in the cleanup. It is probably modal, so the frame beneath should not be closed while it is still up. The cleanup looks through the windows for a showing search dialog and disposes of it on the event thread. After a normal Cancel no such dialog is showing, so the loop finds nothing. I test the type through the class object, which does not depend on how that class is declared. A dialog that only appears after the wait has given up would still escape; I accept that.

The separate-batch case needs a customer of its own. The existing payment test expects a fixed balance of 30.00, and JUnit promises no useful order between methods, so more receipts against the same account would break that figure whenever the new case ran first. A second invoiced customer, S6PAY3, avoids this. It is removed in a finally block with the helper that takes away the product too, because the customer is probably invoiced for a product made for it.

For that customer I compare balances instead of writing a total down. The case reads the balance beforehand, pays 10.00 and 15.00 on two screens, and expects the balance read back to be 25.00 lower. With a starting balance of 55.00, for instance, it expects 30.00. The comparison uses compareTo, as the existing check does, so a difference in scale between 30.0 and 30.00 does not matter. The customer is looked up afresh for each payment, so the second screen does not work from an object loaded before the first payment.

The receipt questions are now asked in two tests, so they move into one shared check that takes the customer code, the start of the reference and the two expected counts. The existing test passes 2 and 1, and the new one passes 2 and 2 with references beginning S6SIT. The SQL keeps a single bound parameter for the code, which is how the ledger query is called today, and the reference prefix is a literal supplied by the test itself.

No existing check is lost. The assertion that the opened frame is not null moves into the shared opening step, so the tests that lacked it now have it as well. The row count of at least 2 is asserted in both column rounds. The 30.00 balance and the restored customer code after a cancelled search stay as they are. In the column test each round still closes its screen before the search words and the second customer are deleted, which keeps the present order on the successful path.

One expectation rests on the program and should be confirmed on the first run with a display: that finishing the screen ends its batch, so that a later opening starts another. The class comment speaks of payments entered up to Finish going into one payment batch, so this is probably the intent. If the program deliberately keeps a batch open across screens, the new case will say so plainly, and that is a fact worth having pinned down. The comments at the head of the class also need to mention the second customer and the new way of closing.

@@ -1,8 +1,9 @@
 /*
  * Drives the running program's customer payment screen and search dialog, then checks what reached
- * the database. setUp starts the program once and makes one invoiced customer, which every test
- * here shares. enter fills the screen's fields on the event thread. Each test opens its own frame
- * and closes it again. The class is skipped without a display, and both after-class methods check
+ * the database. setUp starts the program once and makes one invoiced customer, which the tests
+ * here share; a test that needs another customer makes and removes it itself. enter fills the
+ * screen's fields on the event thread. Each test opens its frames with openScreen, and closeScreen
+ * runs after it even when it fails. The class is skipped without a display, and both after-class methods check
  * for that themselves before touching the program or the data.
  */
 package ie.galrirel.accounts.salesUI;
@@ -30,6 +31,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assume;
 import org.junit.BeforeClass;
@@ -39,11 +41,16 @@
  * Sales > Procedures > Customer Payments from the program's start: two payments of one customer
  * entered on ifrmCustomerPayment (Next Payment, then Finish) go into one payment batch as two
  * receipts against the account; an invalid payment (no amount) is refused with the reasons. The
- * customer field's Search dialog hides the columns the field is told to hide by index.
+ * customer field's Search dialog hides the columns the field is told to hide by index, and only
+ * those. Payments finished on separate openings of the screen go into separate batches.
  */
 public class CustomerPaymentScreenTest
 {
 	private static final String COD = "S6PAY";
+	private static final String ACTION = "ie.galrirel.action.sales.procedures.CustomerPaymentAction";
+
+	/** The payment screen the running test has open, null when it has none. */
+	private JInternalFrame frame;
 
 	@BeforeClass
 	public static void setUp() throws Exception
@@ -91,11 +98,79 @@
 			SalesGui.stop();
 	}
 
+	private JInternalFrame openScreen() throws Exception
+	{
+		frame = SalesGui.open(ACTION);
+		assertNotNull(frame);
+		return frame;
+	}
+
+	/**
+	 * Closes what the test has open. Runs after every test, so a failed check leaves nothing open
+	 * for the next one; a test that opens several screens also calls it between them.
+	 */
+	@After
+	public void closeScreen() throws Exception
+	{
+		// the dialog first, as it lies over the screen
+		SalesGui.run(() -> {
+			for (Window w : Window.getWindows())
+				if (DialogSearch.class.isInstance(w) && w.isShowing())
+					w.dispose();
+		});
+		if (frame == null)
+			return;
+		JInternalFrame f = frame;
+		frame = null;
+		SalesGui.close(f);
+	}
+
+	/** Enters one payment on a screen of its own and finishes it there. */
+	private void payAndFinish(String cod, String amount, String ref) throws Exception
+	{
+		JInternalFrame f = openScreen();
+		enter(f, Customer.findbyLocationCust(SalesTestData.DEPOT, cod), amount, ref);
+		SalesGui.press(f.getContentPane(), "Finish");
+		assertNull("no message after " + ref, SalesGui.answer("OK", 2));
+		closeScreen();
+	}
+
+	/** Checks how many receipts the customer has with references starting so, and in how many batches. */
+	private static void assertReceipts(String cod, String refStart, long receipts, long batches) throws Exception
+	{
+		String where = " from sledger where cod = ? and ref like '" + refStart + "%'";
+		assertEquals(Long.valueOf(receipts), SalesTestData.value("select count(*)" + where, cod));
+		assertEquals(Long.valueOf(batches), SalesTestData.value("select count(distinct batch)" + where, cod));
+	}
+
+	/** Opens the Search dialog with one column hidden and checks that the other one still shows. */
+	private void checkHiddenColumn(int hidden, int shown) throws Exception
+	{
+		beanCustomerSearch bean = SalesGui.field(openScreen(), "beanCustomerCode");
+		JTextField search = SalesGui.field(bean, "txtSearch");
+		javax.swing.JButton lookup = SalesGui.field(bean, "btnLookup");
+		SalesGui.run(() -> {
+			// The dialog shows a hidden column as a zero width.
+			bean.setRemoveColumns(new int[] { hidden });
+			// A word both customers' names contain, so the dialog lists at least two rows.
+			search.setText("PAYMENT");
+		});
+		SwingUtilities.invokeLater(() -> lookup.doClick());
+		Window dialog = ScreenDriver.waitForWindow(DialogSearch.class, 20);
+		javax.swing.JTable results = SalesGui.field(dialog, "tblResults");
+		assertTrue("both customers are listed", SalesGui.onEdt(() -> results.getRowCount()) >= 2);
+		assertEquals("width of hidden column " + hidden, 0,
+				(int) SalesGui.onEdt(() -> results.getColumnModel().getColumn(hidden).getWidth()));
+		assertTrue("column " + shown + " still shows",
+				SalesGui.onEdt(() -> results.getColumnModel().getColumn(shown).getWidth()) > 0);
+		SalesGui.run(() -> assertTrue(SalesGui.click(dialog, "Cancel")));
+		closeScreen();
+	}
+
 	@Test
 	public void twoPaymentsInOneBatch() throws Exception
 	{
-		JInternalFrame f = SalesGui.open("ie.galrirel.action.sales.procedures.CustomerPaymentAction");
-		assertNotNull(f);
+		JInternalFrame f = openScreen();
 		Customer c = Customer.findbyLocationCust(SalesTestData.DEPOT, COD);
 
 		// no amount: refused with the reason, nothing posted
@@ -117,16 +192,35 @@
 
 		// The refused S6CHQ0 posted nothing, so only the two accepted receipts match, both in one
 		// batch.
-		assertEquals(Long.valueOf(2), SalesTestData.value("select count(*) from sledger where cod = ? and ref like 'S6CHQ%'", COD));
-		assertEquals(Long.valueOf(1), SalesTestData.value("select count(distinct batch) from sledger where cod = ? and ref like 'S6CHQ%'", COD));
+		assertReceipts(COD, "S6CHQ", 2, 1);
 		assertEquals(0, new BigDecimal("30.00").compareTo(Customer.findbyLocationCust(SalesTestData.DEPOT, COD).getBalance()));
-		SalesGui.close(f);
+	}
+
+	@Test
+	public void separateScreensMakeSeparateBatches() throws Exception
+	{
+		// A customer of its own, as twoPaymentsInOneBatch expects a fixed balance of the shared one.
+		final String other = "S6PAY3";
+		try
+		{
+			SalesTestData.invoicedCustomer(other, "Payment screen third", "5");
+			BigDecimal before = Customer.findbyLocationCust(SalesTestData.DEPOT, other).getBalance();
+			payAndFinish(other, "10.00", "S6SIT1");
+			payAndFinish(other, "15.00", "S6SIT2");
+			assertReceipts(other, "S6SIT", 2, 2);
+			assertEquals(0, before.subtract(new BigDecimal("25.00"))
+					.compareTo(Customer.findbyLocationCust(SalesTestData.DEPOT, other).getBalance()));
+		}
+		finally
+		{
+			SalesTestData.tidyWithProduct(other);
+		}
 	}
 
 	@Test
 	public void cancelledSearchShowsTheCustomerAgain() throws Exception
 	{
-		JInternalFrame f = SalesGui.open("ie.galrirel.action.sales.procedures.CustomerPaymentAction");
+		JInternalFrame f = openScreen();
 		beanCustomerSearch bean = SalesGui.field(f, "beanCustomerCode");
 		JTextField search = SalesGui.field(bean, "txtSearch");
 		SalesGui.run(() -> bean.setCustomer(Customer.findbyLocationCust(SalesTestData.DEPOT, COD)));
@@ -140,7 +234,6 @@
 		SalesGui.run(() -> assertTrue(SalesGui.click(dialog, "Cancel")));
 		// Trimmed because the code may come back padded.
 		assertEquals(COD, SalesGui.onEdt(() -> search.getText()).trim());
-		SalesGui.close(f);
 	}
 
 	@Test
@@ -152,23 +245,10 @@
 			// the search words of the customer editor's save
 			Customer.findbyLocationCust(SalesTestData.DEPOT, COD).createSearchWords();
 			SalesTestData.customer(second, "Payment screen second").createSearchWords();
-			JInternalFrame f = SalesGui.open("ie.galrirel.action.sales.procedures.CustomerPaymentAction");
-			beanCustomerSearch bean = SalesGui.field(f, "beanCustomerCode");
-			JTextField search = SalesGui.field(bean, "txtSearch");
-			javax.swing.JButton lookup = SalesGui.field(bean, "btnLookup");
-			SalesGui.run(() -> {
-				// The column at index 0 is hidden, which the dialog shows as a zero width.
-				bean.setRemoveColumns(new int[] { 0 });
-				// A word both customers' names contain, so the dialog lists at least two rows.
-				search.setText("PAYMENT");
-			});
-			SwingUtilities.invokeLater(() -> lookup.doClick());
-			Window dialog = ScreenDriver.waitForWindow(DialogSearch.class, 20);
-			javax.swing.JTable results = SalesGui.field(dialog, "tblResults");
-			assertTrue("both customers are listed", SalesGui.onEdt(() -> results.getRowCount()) >= 2);
-			assertEquals(0, (int) SalesGui.onEdt(() -> results.getColumnModel().getColumn(0).getWidth()));
-			SalesGui.run(() -> assertTrue(SalesGui.click(dialog, "Cancel")));
-			SalesGui.close(f);
+			// The first two columns take turns, so neither a dialog that hides every column nor one
+			// that ignores the index passes.
+			checkHiddenColumn(0, 1);
+			checkHiddenColumn(1, 0);
 		}
 		finally
 		{
